Building the attachment part of a mail detail is clumsy today. The attachment list starts out null, so any code that wants to add attachments one at a time has to create and store a list first. Any code that only needs to know whether a mail has attachments, or how many, has to check for null itself. I want the mail detail bean to support appending, removing and counting its attachments directly, so a null list is never a trap. Existing code that builds a whole list and sets it must keep working unchanged, and the bean's serialized properties must stay the same.

This bean is a plain carrier for one mail's full record. Apart from the attachment field, every field is a String, and the attachment field is a List of Attachment objects. The header comment says the bean has only getter and setter pairs and that no method checks, converts or combines values. The class comment says that without a declared constructor every field stays null until its setter runs. For the attachment list, that means getAttachment returns null on a fresh bean, and the comment on setAttachment warns readers to check before iterating.

That leaves two awkward patterns for whoever fills or reads a detail. A filler has to create an ArrayList, add to it and hand it over with setAttachment. The remote DAO already works this way: it collects an attList and then calls setAttachment(attList). A reader that only wants to show an attachment marker or a count has to write `getAttachment() != null && !getAttachment().isEmpty()` each time. The null case is easy to forget, and forgetting it means a NullPointerException on any mail whose attachment field was never set.

The attachment list is the only collection in the bean and the only field whose natural use is one item at a time. That makes it the right place for a small feature. I plan four methods on it. addAttachment appends one entry and creates the list on first use. removeAttachment drops one entry. A count method returns 0 for a missing list. hasAttachment answers the yes-or-no question. Everything else in the bean stays a plain pair.

The count method needs some thought about its name. The obvious name is getAttachmentCount, but a getter-shaped name would look like a new bean property to any reflection-based mapper or JSON writer that turns this detail into a response. The payload would gain an attachmentCount key, and the output that clients and stored data depend on should not change. So I name it countAttachments. hasAttachment does not follow the get or is pattern, so property-based tools should ignore it as well. No existing getter or setter changes name or signature.

For addAttachment, the lazy creation uses `new ArrayList<Attachment>()` with the type argument spelled out, which matches the older style the file is written in. I also considered always creating an empty list at declaration. That would change what getAttachment returns on a fresh bean from null to an empty list, and both the class comment and the setter comment promise null. It would also change what serializers emit for a mail without attachments. Creating the list lazily keeps the unset state exactly as it is today.

If a caller has already passed in its own list, addAttachment appends to that same list in place. This fits the existing comment on getAttachment, which says the held list is shared rather than copied. The other holders of that list will see the new entry, so the getAttachment comment needs a sentence saying the new helpers act on the shared list too. If the caller's list cannot be modified, for example one from Collections.emptyList(), the list's own UnsupportedOperationException reaches the caller. I document that instead of silently replacing the list, because swapping the reference behind a caller's back would break the sharing contract the comments describe.

A null argument to addAttachment is ignored and does not create a list. A null entry inside the list would hand every reader a null Attachment to trip over. Creating an empty list for a no-op call would also turn a null attachment field into an empty one for no reason. This choice is part of the feature's contract, so the method comment states it.

removeAttachment delegates to List.remove(Object), so matching follows Attachment's equals, which is probably identity unless that class overrides it. It returns false when no list is held or no entry matches. It never sets the field back to null, even when the list becomes empty. That keeps the method simple: a caller that set an empty list, or emptied one, still gets an empty list back, not null.

The parameter names shadow the field, so the new methods refer to the field as this.attachment, the same way setAttachment already does. The count method only reads the field and can use the bare name. hasAttachment is written on top of the count so the null rule lives in one place.

Several comments become false or incomplete and need updating. The header's statement that no method checks or combines values now needs an exception for the attachment helpers. The class comment's "every field null until its setter is called" needs to say that addAttachment can also create the list. The field comment next to 附件 gets a line saying when the list exists. The setAttachment comment should point readers who only need a count or a yes/no answer to the null-safe helpers. The import of java.util.ArrayList is the only new import. List is already imported.

Here are two concrete cases. First, take a fresh bean and call addAttachment(a). Today there is no such call. The caller would have to write setAttachment(new ArrayList...) first, and getAttachment() would still return null before that. With the new methods, getAttachment() returns a list holding only a, countAttachments() returns 1 and hasAttachment() returns true. Second, take a fresh bean on which nothing is called. getAttachment() still returns null, exactly as today. countAttachments() returns 0, hasAttachment() returns false, and removeAttachment(a) returns false without creating a list.

Existing use is unaffected. The DAO path that builds attList and calls setAttachment(attList) stores the same reference as before and gets the same result from getAttachment. The other setter calls on this bean touch String fields that do not change at all. The getters and setters keep their order, so nothing a caller relies on moves.

A test should pin down the following. On a fresh bean, getAttachment() is null, countAttachments() is 0 and hasAttachment() is false. After one addAttachment, the list has that single entry. addAttachment(null) on a fresh bean leaves getAttachment() null. Adding to a list passed in through setAttachment is visible through the caller's own reference. removeAttachment returns true once and then false for the same entry, and it leaves an empty list rather than null. Adding to an unmodifiable list throws UnsupportedOperationException. If the project serializes this bean to JSON anywhere, a check that the output keys are unchanged would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one mail as a mutable bean: String fields plus a single list of
- * Attachment objects, each read and written through its own plain getter and setter pair. No
- * method checks, converts or combines values, so whatever a caller sets is returned unchanged by
- * the matching getter. Flags, ids and times are all kept as text, so any format or allowed value
+ * Attachment objects, each read and written through its own plain getter and setter pair. The
+ * attachment list also has small helpers to append, remove and count entries without the caller
+ * having to create the list or check it for null first. Apart from those helpers, no method checks,
+ * converts or combines values, so whatever a caller sets is returned unchanged by the matching
+ * getter. Flags, ids and times are all kept as text, so any format or allowed value
  * is up to the code that fills and reads the bean. The accessor order does not follow the field
  * order, and no call order is required.
  */
@@ -10,11 +12,13 @@
 
 import common.module.download.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so Java's default one leaves every field null until its setter is
- * called; a getter on an unset field returns null.
+ * called; a getter on an unset field returns null. The attachment list is the one field that can
+ * also come into being without its setter: addAttachment creates it on first use.
  */
 public class MailDetailInfo {
 	
@@ -60,6 +64,8 @@
 	private String bccNames;
 	/**
 	 * 附件
+	 * <p>Null until setAttachment gives it a list or addAttachment creates one; never reset to
+	 * null by removeAttachment.
 	 */
 	private List<Attachment> attachment;
 	/**
@@ -253,18 +259,60 @@
 	}
 	/**
 	 * Returns the very list object held, not a copy, so changes made through the returned list are
-	 * seen by this bean and by any other holder of that list.
+	 * seen by this bean and by any other holder of that list. addAttachment and removeAttachment
+	 * work on that same list, so their changes are seen by the other holders as well.
 	 */
 	public List<Attachment> getAttachment() {
 		return attachment;
 	}
 	/**
 	 * Stores the caller's list reference as given; null is accepted, and getAttachment then
-	 * returns null, so readers must check before iterating.
+	 * returns null, so readers must check before iterating. Readers that only need to know whether
+	 * there are attachments, or how many, can use hasAttachment or countAttachments instead.
 	 */
 	public void setAttachment(List<Attachment> attachment) {
 		this.attachment = attachment;
 	}
+	/**
+	 * Appends one attachment to the held list. When no list is held yet, a new ArrayList is created
+	 * and stored first, so a bean filled from scratch can collect attachments one by one. A list
+	 * given to setAttachment is appended to in place; if that list cannot be changed, the list's
+	 * own UnsupportedOperationException reaches the caller. A null argument is ignored and creates
+	 * no list.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (this.attachment == null) {
+			this.attachment = new ArrayList<Attachment>();
+		}
+		this.attachment.add(attachment);
+	}
+	/**
+	 * Removes the first entry of the held list that equals the given attachment, using the list's
+	 * own remove. Returns false when no list is held or no entry matched. The held list is never
+	 * replaced or set back to null, even when it becomes empty.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		if (this.attachment == null) {
+			return false;
+		}
+		return this.attachment.remove(attachment);
+	}
+	/**
+	 * Number of entries in the held list, or 0 when no list is held. Not named as a getter, so it
+	 * adds no property for code that reads this bean by its getters.
+	 */
+	public int countAttachments() {
+		return attachment == null ? 0 : attachment.size();
+	}
+	/**
+	 * True when the held list has at least one entry; false for a null or empty list.
+	 */
+	public boolean hasAttachment() {
+		return countAttachments() > 0;
+	}
 	public String getBccNames() {
 		return bccNames;
 	}
